The serial-number and offer requests in `MelsanoDetailsViewModel` are two near-identical copies with the same weak spots. A reply that cannot be parsed throws on the main thread, so no error message appears and the loading state never ends. If `fetchOfferDetails` is called again before the first reply arrives, the older reply can overwrite the newer offers.

Both requests should follow one path. An unreadable reply should end loading and show the generic message, and parsing should stay off the main thread. Only the latest `fetchOfferDetails` call should deliver a result. Everything else should behave as today.

The two fetch methods do the same work twice. Each posts true to its loading LiveData, builds a request object, encodes it, calls `ApiService`, and subscribes an `Observer<String>` that parses the reply and posts a result. They differ only in the request class, the service method, the response class and the LiveData they write to. Any correction to the reply handling therefore has to be made in both places, and I have two corrections to make.

The first concerns where the reply is parsed. In both methods, `desDC` and `fromJson` run inside `onNext`, which comes after `observeOn(AndroidSchedulers.mainThread())`. The main thread therefore does all of the parsing. A long offer list costs more there than a short one, and the screen cannot draw in the meantime.

The same placement also decides what happens when parsing fails. RxJava does not turn an exception thrown by an observer's own `onNext` into a call to that observer's `onError`. The exception goes to RxJava's global error hook instead, which by default ends the app. The surrounding `try` does not help, because the callbacks run after it has finished.

Even if the app installs a handler for that hook, the screen is left in a bad state. The loading flag is set to false only after `fromJson` returns, so a throw before that point skips it. The observer would see true and then nothing more, with no error message to explain it.

The second correction concerns repeated calls. `fetchOfferDetails` takes an `offerId` and a `name`, so two calls can ask for different offers. Every subscription is simply added to `disposables`, and nothing stops the earlier one. Whichever reply arrives last decides the content of `_offers`, and the first reply to arrive sets loading to false while the other request is still running.

I want to fix both in one private generic method, `requestOffers`, and let the two fetch methods pass in what differs. Patching each copy separately would need fewer new concepts, but it would leave two versions of a more complicated stream. A base class or a separate repository class would be more than two requests in one ViewModel need. The shared method takes the three LiveData objects, so each request still posts only to its own.

The two response classes probably share no common supertype, so the shared code cannot read `errorCode` or `data` from them directly. Each caller therefore supplies a small function that copies these values into a private `OfferReply`. It stores whether `errorCode` is non-zero as a Boolean, which is the only thing the present branch asks about that code. It also carries `errorMsg` and the list, both still nullable.

Decoding and parsing move into a `map` placed after `subscribeOn(Schedulers.io())` and before `observeOn`. That puts the work on the io thread, and `map` sends anything ordinary that it catches down the stream as an error. The existing `onError` already posts the generic message and ends loading, so it becomes the single exit for transport failures and unreadable replies alike. A `try` inside `onNext` would also catch the exception, but it would keep the work on the main thread and add a second error path. `AY` is still created for each reply, as it is today; that `desDC` works away from the main thread still has to be checked on a device.

Suppose the decoded text is `not json`. Under the present lines, `fromJson` throws a `JsonSyntaxException` in `onNext`, so neither `_offerErrorMessage` nor `_offerLoading` receives a value. Under the new lines the same exception is raised inside `map`, and `onError` posts `something_wrong` followed by false. Empty text behaves similarly: Gson returns null for it, which today fails on assignment to the non-null `response`. In the new code, reading `errorCode` from that null fails inside `map` and reaches `onError` too.

For replacing an earlier request I use RxJava's `SerialDisposable`, one for each kind of request. Setting a new disposable on it disposes the one it held. Take a call with offer id `A` followed by a call with `B`, where B's reply comes back first. Today `_offers` receives B's list and then A's list, so the screen ends on the wrong offers. With the new code, A is disposed when the second call starts, and only B's list is posted.

The old subscription has to be dropped at the start of the new request, before the setup, and not only in `onSubscribe`. If the setup for B throws, for instance because the Retrofit client is null, `onSubscribe` never runs. A would then stay alive and could deliver its list after B's error message. Calling `set(null)` first closes that gap. Loading stays consistent as well, because the new request posts true itself and then posts false on its own outcome.

Clearing still works through `disposables`, which now holds the two `SerialDisposable` objects from construction instead of collecting every subscription. Disposing them disposes whatever they contain, and anything set on them later is disposed immediately. Finished subscriptions also no longer pile up when `fetchOfferDetails` is called many times. The serial-number request starts when the ViewModel is created, so these fields must be initialised by then, and I keep them next to `disposables` for that reason.

The results for readable replies must not move. An `errorCode` of 3 with a null `errorMsg` posts `something_wrong` both before and after, and leaves the offers untouched. An `errorCode` of 0 with null or empty data still posts an empty list, so the two success branches reduce to one `?: emptyList()`. Loading is still set to false before the result on a parsed reply, and after the message on a stream error. `MelsanoDetailsActivity` obtains this ViewModel through a delegate, and neither that nor the signature of `fetchOfferDetails` changes. The request arguments and their order stay as they are too.

Tests should pin down the behaviour for both kinds of request, since they now share one path. An unreadable reply should give one generic message and a final loading value of false, with no new list. For `fetchOfferDetails`, two overlapping calls answered in reverse order should leave only the second list, and a second call whose setup fails should not be followed by the first call's offers. A non-zero `errorCode`, an empty list and a filled list need one case each to show that ordinary replies come through as before.

@@ -5,7 +5,8 @@
  * client from DishApiClient, and turns the String reply back into a response object with AY's
  * desDC and Gson. Each request has its own loading, error and data LiveData, so the two never
  * overwrite each other. The serial-number request starts when the ViewModel is created, and the
- * offer request only when a caller asks for it.
+ * offer request only when a caller asks for it. Both run through one shared method, where a newer
+ * request replaces one of the same kind that is still in flight.
  */
 package melsano.viewmodel
 
@@ -26,10 +27,12 @@
 import `in`.evrolor.activity.R
 import `in`.evrolor.melsanoDetails.model.response.GetTvOfferDetailsResponse
 import `in`.evrolor.melsanoDetails.model.response.GetTvSerialNoOfferDetailsResponse
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
@@ -46,10 +49,15 @@
     private val _serialNoLoading = MutableLiveData<Boolean>()
     private val _offerLoading = MutableLiveData<Boolean>()
     /**
-     * Collects every Rx subscription made by the fetch methods so onCleared can dispose all of
-     * them at once.
-     */
-    private val disposables = CompositeDisposable()
+     * One per kind of request. Setting a new subscription disposes the one held before, so only
+     * the newest request of each kind can post a result.
+     */
+    private val serialNoSubscription = SerialDisposable()
+    private val offerSubscription = SerialDisposable()
+    /**
+     * Holds the subscriptions of both kinds so onCleared can dispose all of them at once.
+     */
+    private val disposables = CompositeDisposable(serialNoSubscription, offerSubscription)
 
     // Public LiveData
     val serialNoErrorMessage: LiveData<String> get() = _serialNoErrorMessage
@@ -79,15 +87,16 @@
 
     /**
      * Posts true to offerLoading first and false on every outcome: a parsed reply, an Rx error, or
-     * a failure during setup.
+     * a failure during setup. A call made while an earlier one is in flight replaces it, and then
+     * only the newer call posts an outcome.
      */
     fun fetchOfferDetails(offerId: String, name: String) {
-        viewModelScope.launch {
-            _offerLoading.postValue(true) // Start loading
-            try {
+        requestOffers(
+            _offerLoading, _offerErrorMessage, _offers, offerSubscription,
+            buildRequest = {
                 // Arguments are offerId, name, two values read from the session store (an empty
                 // string when a value is missing), then the constants "MT" and "1".
-                val request = OfferDetailsRequest(
+                OfferDetailsRequest(
                     offerId,name,
                     SessionManager.factory.getOrCreate(ApiProvider.instance.context)
                         .getDecryptedString(PrefKeys.keyS()) ?: "",
@@ -95,8 +104,40 @@
                         .getDecryptedString(PrefKeys.keyU()) ?: "",
                     "MT",
                     "1"
-
                 )
+            },
+            send = { api, encodedRequest -> api.getTvOfferDetails(encodedRequest) },
+            responseClass = GetTvOfferDetailsResponse::class.java,
+            toReply = { OfferReply(it.errorCode != 0, it.errorMsg, it.data) }
+        )
+    }
+
+    /**
+     * The parts of a parsed reply that decide what is posted; failed means a non-zero errorCode.
+     */
+    private class OfferReply<T>(val failed: Boolean, val errorMsg: String?, val data: List<T>?)
+
+    /**
+     * Runs one request from setup to outcome and posts only to the LiveData passed in. toReply
+     * picks the shared parts out of the response class of that request.
+     */
+    private fun <R : Any, T> requestOffers(
+        loading: MutableLiveData<Boolean>,
+        errorMessage: MutableLiveData<String>,
+        offers: MutableLiveData<List<T>>,
+        subscription: SerialDisposable,
+        buildRequest: () -> Any,
+        send: (ApiService, EncodedRequestt) -> Observable<String>,
+        responseClass: Class<R>,
+        toReply: (R) -> OfferReply<T>
+    ) {
+        viewModelScope.launch {
+            // Drops the earlier request before the setup, so it cannot post a result even when
+            // the setup below fails.
+            subscription.set(null)
+            loading.postValue(true) // Start loading
+            try {
+                val request = buildRequest()
                 val jsonMapper = Gson()
                 val json = jsonMapper.toJson(request)
                 val encodedRequest = EncodedRequestt()
@@ -108,40 +149,39 @@
                 val apiService = DishApiClient().createRetrofitWithOtpHeaders(ApiProvider.instance.context)!!
                     .create(ApiService::class.java)
 
-                apiService.getTvOfferDetails(encodedRequest)
+                send(apiService, encodedRequest)
                     .subscribeOn(Schedulers.io())
+                    // Still on the io thread; the reply text goes through desDC before Gson parses
+                    // it. A reply that cannot be parsed throws here and so reaches onError.
+                    .map { responce ->
+                        toReply(jsonMapper.fromJson(String(AY().desDC(responce)), responseClass))
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<String> {
-                        // Runs on the main thread because of observeOn; the reply text goes
-                        // through desDC before Gson parses it.
-                        override fun onNext(responce: String) {
-                            val result = String(AY().desDC(responce))
-                            val response: GetTvOfferDetailsResponse =
-                                jsonMapper.fromJson(result, GetTvOfferDetailsResponse::class.java)
+                    .subscribe(object : Observer<OfferReply<T>> {
+                        // Runs on the main thread because of observeOn.
+                        override fun onNext(reply: OfferReply<T>) {
                             // Posted before the branch, so both server errors and successful
                             // replies end the loading state.
-                            _offerLoading.postValue(false) // Stop loading
+                            loading.postValue(false) // Stop loading
                             // A non-zero errorCode posts errorMsg, or the generic string when it
                             // is null, and leaves offers at its last value. For example, errorCode
                             // 3 with errorMsg null posts something_wrong.
-                            if (response.errorCode != 0) {
-                                _offerErrorMessage.postValue(
-                                    response.errorMsg ?: ApiProvider.instance.context.getString(R.string.something_wrong)
+                            if (reply.failed) {
+                                errorMessage.postValue(
+                                    reply.errorMsg ?: ApiProvider.instance.context.getString(R.string.something_wrong)
                                 )
-                            } else if (response.data != null && response.data!!.size > 0) {
-                                _offers.postValue(response.data ?: emptyList())
                             } else {
                                 // errorCode 0 with data null or empty posts an empty list, so
                                 // observers can tell "no offers" apart from an error.
-                                _offers.postValue(emptyList())
+                                offers.postValue(reply.data ?: emptyList())
                             }
                         }
 
-                        // Transport or stream failures get the generic message only; the Throwable
-                        // is not shown to the user.
+                        // Transport failures and unreadable replies get the generic message only;
+                        // the Throwable is not shown to the user.
                         override fun onError(e: Throwable) {
-                            _offerErrorMessage.postValue(ApiProvider.instance.context.getString(R.string.something_wrong))
-                            _offerLoading.postValue(false) // Stop loading on error
+                            errorMessage.postValue(ApiProvider.instance.context.getString(R.string.something_wrong))
+                            loading.postValue(false) // Stop loading on error
                         }
 
                         // Nothing to do here, because onNext or onError has already cleared
@@ -150,18 +190,18 @@
                             // Completed
                         }
 
-                        // Registering here is what lets onCleared cancel a request still in
-                        // flight.
+                        // Registering here is what lets onCleared, or a newer request of the same
+                        // kind, cancel a request still in flight.
                         override fun onSubscribe(d: Disposable) {
-                            disposables.add(d)
+                            subscription.set(d)
                         }
                     })
             } catch (e: Exception) {
                 // Covers only the setup that runs at once: session reads, JSON building, desENC
                 // and client creation. The Rx callbacks run later, outside this try.
                 e.printStackTrace()
-                _offerLoading.postValue(false)
-                _offerErrorMessage.postValue(ApiProvider.instance.context.getString(R.string.something_wrong))
+                loading.postValue(false)
+                errorMessage.postValue(ApiProvider.instance.context.getString(R.string.something_wrong))
             }
         }
     }
@@ -172,10 +212,10 @@
      * to the serialNo LiveData.
      */
     private fun fetchSerialNoOfferDetails() {
-        viewModelScope.launch {
-            _serialNoLoading.postValue(true) // Start loading
-            try {
-                val request = SerialNoOfferDetailsRequest(
+        requestOffers(
+            _serialNoLoading, _serialNoErrorMessage, _serialNoOffers, serialNoSubscription,
+            buildRequest = {
+                SerialNoOfferDetailsRequest(
                     SessionManager.factory.getOrCreate(ApiProvider.instance.context)
                         .getDecryptedString(PrefKeys.keyS()) ?: "",
                     SessionManager.factory.getOrCreate(ApiProvider.instance.context)
@@ -183,61 +223,11 @@
                     "MT",
                     "1"
                 )
-                val jsonMapper = Gson()
-                val json = jsonMapper.toJson(request)
-                val encodedRequest = EncodedRequestt()
-                val nativeDes = AY()
-                encodedRequest.inputData = nativeDes.desENC(json)
-
-                val apiService = DishApiClient().createRetrofitWithOtpHeaders(ApiProvider.instance.context)!!
-                    .create(ApiService::class.java)
-
-                apiService.getTvSerialNoOfferDetails(encodedRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<String> {
-                        override fun onNext(responce: String) {
-                            val result = String(AY().desDC(responce))
-                            val response: GetTvSerialNoOfferDetailsResponse =
-                                jsonMapper.fromJson(result, GetTvSerialNoOfferDetailsResponse::class.java)
-
-                            // Stop loading
-                            _serialNoLoading.postValue(false)
-
-                            if (response.errorCode != 0) {
-                                _serialNoErrorMessage.postValue(
-                                    response.errorMsg ?: ApiProvider.instance.context.getString(R.string.something_wrong)
-                                )
-                            } else if (response.data?.size ?: 0 > 0) {
-                                _serialNoOffers.postValue(response.data ?: emptyList())
-                            } else {
-                                _serialNoOffers.postValue(emptyList()) // Ensure empty list is passed
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            _serialNoErrorMessage.postValue(
-                                ApiProvider.instance.context.getString(R.string.something_wrong)
-                            )
-                            _serialNoLoading.postValue(false) // Stop loading on error
-                        }
-
-                        override fun onComplete() {
-                            // Completed
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            disposables.add(d)
-                        }
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _serialNoLoading.postValue(false) // Ensure loading is stopped
-                _serialNoErrorMessage.postValue(
-                    ApiProvider.instance.context.getString(R.string.something_wrong)
-                )
-            }
-        }
+            },
+            send = { api, encodedRequest -> api.getTvSerialNoOfferDetails(encodedRequest) },
+            responseClass = GetTvSerialNoOfferDetailsResponse::class.java,
+            toReply = { OfferReply(it.errorCode != 0, it.errorMsg, it.data) }
+        )
     }
 
 }
